Looking up the closing quote from the opening quote works for plain and triple-quoted Python strings, but an f-string always gives null, even when it is properly terminated. Inline completion therefore cannot pair the quotes of an f-string. The lookup should return the range of the f-string's own closing quote, including when other f-strings are nested inside it, and still give null for an unterminated one.

`getClosingQuoteRangeForOpening` handles a string that is one token. For a triple-quoted token it probes `iterator.end - 3`, because the closing quote sits at the end of the token that holds the opening one. An f-string does not fit that model: its opening quote belongs to an `FSTRING_START` token and its closing quote to a separate `FSTRING_END` token, with the content between them. No offset inside the start token can lead to the closing quote, so this token type falls into `else -> null`, and the KDoc states that outcome openly.

The missing step is to move from the start token to its end token. I prefer walking the highlighter iterator to scanning `documentText` for the next matching quote character. A text scan would have to understand escapes and replacement fields, which the lexer has already resolved into tokens. Stopping at the first `FSTRING_END` is also wrong, because a replacement field may contain another f-string. I therefore count depth: each `FSTRING_START` raises it, each `FSTRING_END` lowers it, and the token that brings it back to zero is the match.

Take `f"a{b}c"` at offsets 0..8. The start token is 0..2 and the end token is 7..8. The present lookup returns null, while the new one returns 7..8. For `f"{f'x'}"` at 0..9, the inner start token is 3..5, the inner end token is 6..7 and the outer end token is 8..9. The present result is again null. With counting, depth reaches 2 at the inner start, drops to 1 at 6..7 and reaches 0 at 8..9, so the result is 8..9. Stopping at the first end token would have given 6..7 by mistake.

The iterator belongs to the caller, who probably goes on using it after the call, so the walk has to leave it where it was. I count the `advance()` calls and make the same number of `retreat()` calls, whether or not a match was found. If the f-string is unterminated, depth never returns to zero: a later complete f-string adds one start and one end, so its closing quote is not taken by accident. The walk then runs to the end of the document and yields null. That costs linear time in the remaining tokens, which I accept for an explicit lookup on an opening quote.

Callers will notice that an f-string start token can now produce a range, and that this range lies outside the token under the iterator. The KDoc and the header comment need to say so. Tests should pin down both examples above, a triple-quoted f-string whose closing range is three characters long, and an unterminated f-string followed by a complete one, which must give null. Each test should also assert that the iterator's `start` is the same before and after the call.

@@ -3,7 +3,8 @@
  * completion, working on the token under a highlighter iterator and the raw document text. A
  * closing-quote lookup first finds the opening quote by calling getOpeningQuoteRange at the token
  * start, then checks that the closing quote matches it. Prefixed literals are handled by searching
- * for the first quote character inside the token.
+ * for the first quote character inside the token. The quotes of an f-string are separate tokens, so
+ * going from its opening quote to its closing one walks the iterator forward and then back.
  */
 package com.intellij.ml.inline.completion.python
 
@@ -81,8 +82,9 @@
   }
 
   /**
-   * Probes the offset where the closing quote of a plain or triple-quoted token should sit;
-   * f-strings and other tokens give null.
+   * Probes the offset where the closing quote of a plain or triple-quoted token should sit. For an
+   * f-string start token, gives the range of the matching end token, which lies outside the token
+   * under the iterator. Unterminated f-strings and other tokens give null.
    */
   fun getClosingQuoteRangeForOpening(
     documentText: String,
@@ -98,6 +100,9 @@
       PyTokenTypes.TRIPLE_QUOTED_STRING, PyTokenTypes.TRIPLE_QUOTED_UNICODE -> {
         getClosingQuoteRange(documentText, iterator, iterator.end - 3, quoteHandler)
       }
+      PyTokenTypes.FSTRING_START -> {
+        iterator.findMatchingFStringEnd()
+      }
       else -> null
     }
   }
@@ -108,6 +113,31 @@
    */
   private fun HighlighterIterator.isValid(): Boolean {
     return !atEnd() && start != end
+  }
+
+  /**
+   * Returns the range of the FSTRING_END token that closes the FSTRING_START token under the
+   * iterator, or null if there is none. Nested f-strings are skipped by counting depth, and the
+   * iterator is moved back to its initial token before returning.
+   */
+  private fun HighlighterIterator.findMatchingFStringEnd(): TextRange? {
+    var depth = 0
+    var steps = 0
+    var result: TextRange? = null
+    while (!atEnd()) {
+      when (tokenType) {
+        PyTokenTypes.FSTRING_START -> depth++
+        PyTokenTypes.FSTRING_END -> depth--
+      }
+      if (depth == 0) {
+        result = TextRange(start, end)
+        break
+      }
+      advance()
+      steps++
+    }
+    repeat(steps) { retreat() }
+    return result
   }
 
   /**
